The paged person readers in PersonDAO only hand back one batch per call. Any caller that needs every person id of a source, or every id matching an index search, has to write its own loop: feed the last id back in as the cursor, decide when to stop, and guard against a page that never advances. Each caller that does this can get the stop condition wrong. I want the DAO to offer a way to collect all ids across every page in one call. It should have an optional upper bound on how many ids come back. Existing implementations and callers must keep working unchanged.

The interface exposes several cursor-paged readers. getPersonsBySource and getPersonIdsBySource take lastPersonId and batchSize and return "at most batchSize" rows "continuing after lastPersonId". findPersonsByIndex takes the same pair and returns only person ids. None of them offers a way to get the whole result set. The paging contract is sound for a Cassandra-backed store, because pulling a large ouid in one query would be unwise. But every caller that wants the complete set has to rebuild the same loop.

That loop has three ways to go wrong. It has to pick the right cursor for the next call, which is the last id of the page just read. It has to know when to stop, which means a short page, an empty page, or a null result. And it has to avoid spinning forever if the store hands back a page whose last id equals the cursor it was given. A caller that only checks for an empty page does one extra round trip per walk. A caller that trusts the cursor blindly can loop forever on bad data. Both faults are easy to make and hard to spot in review.

The fix belongs in this interface because the paging contract is defined here. The natural tool is a Java default method built purely on the existing abstract readers. PersonDAOImpl then inherits the behaviour without any change, and every other implementation or test double does too. The interface already states the contract the loop depends on, so the loop can sit next to that documentation.

I only cover the two readers that return List<Long>, getPersonIdsBySource and findPersonsByIndex. For those, the cursor of the next page is simply the last element of the current page. The Person-returning readers would need a person id accessor on Person, and nothing in this file shows one. Guessing at it would tie the interface to an API I have not confirmed. Callers that need full Person objects can walk the ids and load what they need.

Each new method takes the same filters as its paged counterpart. It also takes an explicit startAfterPersonId, which is passed as lastPersonId of the first page, so I do not bake in an assumed "beginning" value. The store's first-page convention is not stated here. Callers probably already pass some fixed starting cursor, and they can keep passing it. The methods also take batchSize, which is used unchanged for every underlying call, and maxResults, an optional cap.

The loop works like this. Fetch a page with the current cursor and stop if it is null or empty. Otherwise append it to the result. If a positive maxResults has been reached, return a copy trimmed to exactly maxResults. Otherwise look at the last id of the page. Stop if the page was shorter than batchSize, if that last id is null, or if it equals the cursor just used. Otherwise move the cursor to that id and go round again. The result is always a fresh ArrayList and never null.

Stopping on a short page matches the documented "at most batchSize" contract. A page with fewer rows than asked for means there is nothing after it. This saves the extra call a naive empty-page loop would make. When the total is an exact multiple of batchSize, the last full page is followed by one empty fetch. That is unavoidable without a count, and it is harmless.

The cursor-equality check is the safety net against an implementation that ignores lastPersonId or returns the cursor row itself. Without it the method would never return. It compares the page's last id with the cursor that produced the page, and both are longs, so the comparison is exact. A null last element would mean corrupt data. I stop there rather than unbox it and throw a NullPointerException from deep inside a DAO helper.

batchSize of zero or less is rejected with an IllegalArgumentException before any store call. A non-positive page size would either be refused by the store or make the "shorter than batchSize" test meaningless. maxResults of zero or less means no bound. That keeps the common "give me everything" call simple while still letting a caller cap memory on a huge ouid. When the cap is hit mid-page, I copy the subList rather than returning a view, so the caller gets an independent list it can modify.

Here is a concrete example with batchSize 3 and startAfterPersonId 0, for a source whose ids after the cursor are 11, 12, 13, 14 and 15. Today a caller calls getPersonIdsBySource with cursor 0 and gets [11, 12, 13]. It must notice the page is full, call again with 13, get [14, 15], and decide on its own to stop. With the new method a single call makes the same two store calls. The first page is full and its last id 13 differs from 0, so the cursor moves to 13. The second page has 2 entries, fewer than 3, so the loop stops and returns [11, 12, 13, 14, 15]. With maxResults 4 the same walk reaches 5 collected ids after the second page and returns [11, 12, 13, 14].

A second case uses the same batchSize 3 with exactly six ids, 11 through 16. The pages are [11, 12, 13] with cursor 13, then [14, 15, 16] with cursor 16. The third call returns an empty list, the loop breaks, and the six ids come back in store order. If a broken store kept returning [11, 12, 13] for any cursor, the second round would see last id 13 equal to cursor 13 and stop. The result would then hold those three ids twice rather than looping forever. That output is visibly wrong, but the method terminates.

Beyond the new methods, I add ArrayList to the java.util imports. I extend the type-level Javadoc to say that id-only readers now have all-pages forms, and I point the getPersonsBySource and getPersonIdsBySource comments at the new walk. I also fill in the empty @return of findPersonsByIndex, whose @return currently promises nothing, because the new method's Javadoc refers back to its paging. No existing signature, result or exception changes. Current callers such as ContactServiceImpl and ACSUserSync are untouched.

Default methods require the project to build with Java 8 or later. That is probably the case, but it still has to be checked against the build configuration before this lands. Declaring them "public default" keeps the explicit public modifier most of the interface uses.

A test should use a small in-memory PersonDAO stub backed by a sorted id list and pin down several things. There should be exactly two underlying calls for five ids at batch size 3. The six-id case should make three calls, the last one empty. The cap should trim to the exact count. A non-positive batchSize should throw before any call. A stub that ignores the cursor should make the walk terminate. A null page should return an empty list. The findPersonsByIndex variant needs the same cases, checking that ouId, idxType and searchPhrase are forwarded unchanged on every page.

@@ -12,6 +12,7 @@
 import com.jaltatia.acs.exceptions.CEException;
 import com.jaltatia.cas.stores.cassandra.CommonDataStoreException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
 /**
  * Keys from GenericDAO are Long person ids. Most lookups here are also scoped by the company id
  * ouid.
+ * <p>
+ * The paged readers that return person ids also have all-pages forms, which follow the
+ * lastPersonId cursor themselves and collect the ids of every page in one call.
  */
 public interface PersonDAO extends GenericDAO<Long, Person> {
 
@@ -41,7 +45,8 @@
 
 	/**
 	 * Returns at most batchSize persons, continuing after lastPersonId, which lets a caller walk a
-	 * source's persons batch by batch.
+	 * source's persons batch by batch. When only ids are needed, getAllPersonIdsBySource walks
+	 * every batch in one call.
 	 */
 	public List<Person> getPersonsBySource(long ouid, ContactSource contactSource, long lastPersonId, int batchSize) throws CEException;
 
@@ -110,9 +115,54 @@
 	public Person findPersonByCSContactId(Long ouid, String contactId) throws CEException;
 	
 	/**
-	 * Same paging as getPersonsBySource, but returns only ids.
+	 * Same paging as getPersonsBySource, but returns only ids. getAllPersonIdsBySource collects
+	 * the ids of every page in one call.
 	 */
 	public List<Long> getPersonIdsBySource(long ouid, ContactSource contactSource, long lastPersonId, int batchSize) throws CEException;
+
+	/**
+	 * Walks every page of getPersonIdsBySource for the given source and returns the ids of all
+	 * pages in the order the store returned them. Paging starts after startAfterPersonId and
+	 * stops at a null or empty page, at the first page shorter than batchSize, or when the last
+	 * id of a page does not move the cursor forward.
+	 *
+	 * @param ouid
+	 *            - company id
+	 * @param contactSource
+	 *            - source whose person ids are collected
+	 * @param startAfterPersonId
+	 *            - cursor passed as lastPersonId of the first page
+	 * @param batchSize
+	 *            - page size used for every call, must be positive
+	 * @param maxResults
+	 *            - upper bound on the number of ids returned; zero or less means no bound
+	 * @return ids of all pages, never null
+	 * @throws CEException
+	 */
+	public default List<Long> getAllPersonIdsBySource(long ouid, ContactSource contactSource, long startAfterPersonId,
+			int batchSize, int maxResults) throws CEException {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		List<Long> allIds = new ArrayList<Long>();
+		long cursor = startAfterPersonId;
+		while (true) {
+			List<Long> batch = getPersonIdsBySource(ouid, contactSource, cursor, batchSize);
+			if (batch == null || batch.isEmpty()) {
+				break;
+			}
+			allIds.addAll(batch);
+			if (maxResults > 0 && allIds.size() >= maxResults) {
+				return new ArrayList<Long>(allIds.subList(0, maxResults));
+			}
+			Long last = batch.get(batch.size() - 1);
+			if (batch.size() < batchSize || last == null || last.longValue() == cursor) {
+				break;
+			}
+			cursor = last.longValue();
+		}
+		return allIds;
+	}
 	
 	
 	/**
@@ -277,9 +327,55 @@
 	 * @param searchPhrase
 	 * @param lastPersonId
 	 * @param len
-	 * @return
+	 * @return at most len person ids, continuing after lastPersonId
 	 */
 	public List<Long> findPersonsByIndex(long ouId, PersonIndexType idxType, String searchPhrase, long lastPersonId, int len) throws CEException;
+
+	/**
+	 * Walks every page of findPersonsByIndex for the given index type and search phrase and
+	 * returns the person ids of all pages in the order the store returned them. Paging starts
+	 * after startAfterPersonId and stops at a null or empty page, at the first page shorter than
+	 * batchSize, or when the last id of a page does not move the cursor forward.
+	 *
+	 * @param ouId
+	 *            - company id
+	 * @param idxType
+	 *            - index type searched
+	 * @param searchPhrase
+	 *            - phrase searched in that index
+	 * @param startAfterPersonId
+	 *            - cursor passed as lastPersonId of the first page
+	 * @param batchSize
+	 *            - page size used for every call, must be positive
+	 * @param maxResults
+	 *            - upper bound on the number of ids returned; zero or less means no bound
+	 * @return ids of all pages, never null
+	 * @throws CEException
+	 */
+	public default List<Long> findAllPersonsByIndex(long ouId, PersonIndexType idxType, String searchPhrase,
+			long startAfterPersonId, int batchSize, int maxResults) throws CEException {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		List<Long> allIds = new ArrayList<Long>();
+		long cursor = startAfterPersonId;
+		while (true) {
+			List<Long> batch = findPersonsByIndex(ouId, idxType, searchPhrase, cursor, batchSize);
+			if (batch == null || batch.isEmpty()) {
+				break;
+			}
+			allIds.addAll(batch);
+			if (maxResults > 0 && allIds.size() >= maxResults) {
+				return new ArrayList<Long>(allIds.subList(0, maxResults));
+			}
+			Long last = batch.get(batch.size() - 1);
+			if (batch.size() < batchSize || last == null || last.longValue() == cursor) {
+				break;
+			}
+			cursor = last.longValue();
+		}
+		return allIds;
+	}
 
 	/**
 	 * Returns a list because one person id can map to several Person rows.
